Lyrics from "enhanced" LRC files show garbage on screen. These files add per-word time stamps inside the lyric text, such as "[00:12.00]<00:12.00>Line <00:12.50>one". The player only uses line timing, so the angle-bracket stamps are kept as part of the text, drawn verbatim and wrapped as if they were words.

The player should show only the words ("Line one") for such files, with line timing unchanged. Lyrics that were already parsed and cached should also display cleanly without having to force a re-parse. Ordinary text that merely contains '<' or '>' must stay as it is.

parseLrc walks each raw line of the .lrc file. For a line whose tag code starts with two digits, it searches backwards with the do/while for the last ']' that has a digit before it. Everything up to that bracket is the header of line time stamps. Everything after it becomes lyricLine, which is stored once per time stamp. For "[00:12.00]<00:12.00>Line <00:12.50>one", the last ']' is at index 9 and is preceded by '0', so the header is "[00:12.00]" and lyricLine is "<00:12.00>Line <00:12.50>one". fractionDigits comes out as 9 - 6 - 1 = 2 and the time as 12000 ms, both correct. The only problem is that the word stamps travel into data.lines untouched. From there they go into the cache through saveLyrics, and on the screen they pass through wrapText and drawString.

The missing piece is a cleaning step between the split and the moment the text is stored. I want it as a separate helper rather than inline string juggling in the already dense time-tag branch. The same cleaning is also needed in run(): lyrics parsed before this change sit in the cache with the raw stamps. When findLyricsId finds them and ignoreCache is false, run() takes data straight from cache.loadLyrics, so without a pass there those tracks would keep showing the stamps until the user forces a re-parse.

One alternative is to tighten the do/while so it also swallows '<...>' groups. That loop finds the boundary between header and text, and word stamps can sit anywhere in the text, not only at the front, so it is the wrong place. Another alternative is a blanket regex-style removal of everything between '<' and '>'. That would also eat legitimate text such as "a <b> c" or song titles using angle brackets. The code here uses Vector and StringBuffer and has no regex facility anyway. A small scanner fits the file's style better.

The helper, stripWordTimes, scans the line. At each '<' it looks for the next '>'. It drops the span only if the content between them looks like a time stamp. That check lives in a private isWordTime: the content is non-empty, starts and ends with a digit, contains only digits, ':' and '.', has exactly one ':' and at most one '.'. That accepts "00:12.50", "0:5" and "01:02", and rejects "b", "3 you", ":" and anything with spaces. Util.isDigit already takes a char in parseLrc, so I reuse it the same way.

Whitespace needs care. In the common layout the stamp sits directly before a word, so "<00:12.00>Line <00:12.50>one" becomes "Line one" with no extra spaces. Some files put a stamp at the very end, as in "one <00:14.00>". That would leave a trailing blank, which would count in stringWidth when PlayerScreen lays the line out. So when at least one stamp was removed, I trim the result. Lines that contain no stamp are returned exactly as before, including any leading or trailing spaces the author wrote. A line without any '<' returns early as the same string object, so ordinary LRC files are untouched.

Edge cases. A '<' with no closing '>' is copied through, as in "I <3 you", which stays "I <3 you". A '<' whose '>' encloses non-time text is copied as well, and scanning continues with the next character, so a real stamp later in the same line is still found. A line made only of stamps, like "<00:30.00>", becomes the empty string. That is what a plain "[00:30.00]" line already produces, so blank lines behave as they do today. A null line is returned as is. I do not expect cached lines to be null, but the run() loop guards data.lines anyway, matching how callers check data fields.

What else changes: the Javadoc of parseLrc should say that word stamps are dropped, since the method now alters the text it reads. The cache format does not change. saveLyrics still receives a LyricData of times and strings; the strings are just cleaner. Times and their order are untouched: the bubble sort, startTime/endTime and the offset handling never look at the text. The existing assertion on times in the lyrics test keeps holding. wrapText is unchanged and simply receives shorter strings.

Two examples. Under the present lines, "[00:12.00]<00:12.00>Line <00:12.50>one" yields times {12000} and lines {"<00:12.00>Line <00:12.50>one"}. Under the new lines it yields times {12000} and lines {"Line one"}. Under both, "[00:20.00]a <b> c" yields the line "a <b> c".

A test should pin down a few cases. An enhanced file parses to the same times as before, with lines free of stamps. Text with a stray '<' or a non-time '<...>' group survives unchanged. A trailing stamp does not leave a trailing space. A line that is only a stamp gives an empty string. It should also load an entry through the cached path and check that the stamps are gone there too. Since stripWordTimes is public and static, it can also be tested directly without touching files or the cache.

Finally, the cached-path cleaning runs on every load. That is a linear scan per line with an early exit for lines without '<', so lyrics-sized data costs next to nothing. It also lives on the loader thread, not the paint path.

@@ -64,6 +64,10 @@
 			else
 			{
 				data=cache.loadLyrics(id);
+				//Cached entries may still hold enhanced LRC word stamps
+				if(data.lines!=null)
+					for(int i=0;i<data.lines.length;i++)
+						data.lines[i]=stripWordTimes(data.lines[i]);
 				if(data.times.length >= 2)
 				{
 					startTime=data.times[0];
@@ -76,6 +80,7 @@
 	
 	/**
 	 * Parses the LRC file next to the media file and stores the result in the cache
+	 * Word time stamps of enhanced LRC files (<mm:ss.xx>) are removed from the text
 	 */
 	public final void parseLrc()
 	{
@@ -117,7 +122,7 @@
 						lastIndex=rawLines[i].lastIndexOf(']',lastIndex-1);
 					}while(!Util.isDigit(rawLines[i].charAt(lastIndex-1)));//Find the last ']' that closes a time tag
 					String header=rawLines[i].substring(rawLines[i].indexOf('['),lastIndex+1);//Include ]
-					String lyricLine=rawLines[i].substring(lastIndex+1);
+					String lyricLine=stripWordTimes(rawLines[i].substring(lastIndex+1));
 
 					if(fractionDigits==-1)//Number of digits after the '.', taken from the first time line
 					{
@@ -192,6 +197,59 @@
 	}
 
 	/**
+	 * Removes enhanced LRC word time stamps like <01:02.34> from a lyric line
+	 */
+	public static String stripWordTimes(String line)
+	{
+		if(line==null || line.indexOf('<')==-1)
+			return line;
+		StringBuffer result=new StringBuffer();
+		boolean stripped=false;
+		int i=0;
+		while(i<line.length())
+		{
+			char ch=line.charAt(i);
+			if(ch=='<')
+			{
+				int close=line.indexOf('>',i+1);
+				if(close!=-1 && isWordTime(line,i+1,close))
+				{
+					stripped=true;
+					i=close+1;
+					continue;
+				}
+			}
+			result.append(ch);
+			i++;
+		}
+		if(!stripped)
+			return line;
+		return result.toString().trim();
+	}
+
+	/**
+	 * Checks if the text between start and end looks like a time stamp: digits with one ':' and at most one '.'
+	 */
+	private static boolean isWordTime(String line,int start,int end)
+	{
+		if(end<=start || !Util.isDigit(line.charAt(start)) || !Util.isDigit(line.charAt(end-1)))
+			return false;
+		int colons=0;
+		int dots=0;
+		for(int i=start;i<end;i++)
+		{
+			char ch=line.charAt(i);
+			if(ch==':')
+				colons++;
+			else if(ch=='.')
+				dots++;
+			else if(!Util.isDigit(ch))
+				return false;
+		}
+		return colons==1 && dots<=1;
+	}
+
+	/**
 	 * Splits text into pieces that fit into the given pixel width
 	 */
 	public final String[] wrapText(String text,int maxWidth)
